On the full-screen music radio page, the category title above the station list is never filled in, so nothing says which category's stations are shown. Also, if a user taps a category and the category data is delivered again, the station list jumps back to the category of the playing track (or the first one). The user's choice is lost without warning.

Wanted: the title always names the category whose stations are listed. A category the user tapped should stay selected across later data deliveries as long as it is still in the list. The playing-track rule should apply only when the user has not chosen.

Today the fragment binds a TextView, mFullMusicRankTabTitle, through ButterKnife, but no code ever sets its text. Stations from three different sources can fill the list below it: the first category, the category whose prefix the current track's mPath starts with, or whatever tab the user tapped. Nothing on screen says which one it is, so the page leaves an empty or stale label over a list whose origin the user can only guess.

The second gap comes from how doUpdateRank picks a category. Each time the category data arrives it starts from the first entry of mMusicRadioTabList. It then lets the mPath prefix loop override that, and on later deliveries it calls mAlbumAdapter.resetData with that choice. The tab click handler only calls mAlbumAdapter.resetData(item.getRadioList()) and keeps no record of the choice. A refresh therefore silently replaces the stations the user asked for. For example, take a list [A, B] where mPath starts with A's prefix. The user taps B and sees B's stations. When the data is delivered again, selectedItem becomes A and the list flips back to A's stations, while the title still shows nothing.

My plan is to keep one small piece of state: the name of the category the user last tapped, held in a new String field that stays null until a tab is tapped. I key it by getGroupName() rather than by list position, because a fresh delivery can reorder or resize the list, and a stored index could point at the wrong category. I also avoid keying on getGroupTypeId(), because the name is already what I need for the title, so one value does both jobs. Holding a reference to the old GroupInfoBean is also wrong, because each delivery probably brings new objects.

In doUpdateRank the order becomes: first, the user's remembered category, if a group with that name is still in the list. Failing that, the existing mPath prefix loop. Failing both, the first entry, as before. I keep the existing loop unchanged behind a check that no remembered category was found, so the playing-track rule behaves exactly as it does now whenever the user has not tapped anything. Right after the choice is made I set the title from selectedItem. That happens on the first delivery, when the adapters are created, and on every later one. The tab click handler stores the tapped item's name and updates the title next to its resetData call. A small private helper sets the title so both paths show the same text. I also update the doc comment on doUpdateRank and the inline comments that describe the selection and the tab tap, since they would otherwise describe the old priority.

Edge cases. If the remembered category disappears from a later delivery, the lookup finds nothing and the mPath or first-entry fallback applies. I deliberately do not clear the stored name, so if that category comes back it is selected again, which matches what the user asked for. An empty or null list still returns early before anything changes, so the title keeps its last value, just as the station list does. The title TextView is bound in onCreateView before initSubscribe runs, so it is in place before any data can arrive. If getGroupName() returns null, setText shows an empty label rather than failing.

One thing I leave alone: the tab adapter's own highlighted state. The adapter is reset with the whole list on each later delivery, and any selection marker inside it is probably its own concern. Changing it would mean calling adapter methods this class does not use today. Playing-state updates through updatePlayingState are untouched.

Worked examples with the [A, B] list and mPath under A. With no tap, both today's code and the new code select A, and the new code also shows A's name as the title. After the user taps B and a new delivery arrives, today's code shows A's stations with no title. The new code keeps B's stations and shows B's name. If the next delivery holds only [A], the new code falls back to A through the prefix loop.

A test should pin down these cases. First, the initial selection still follows mPath when nothing was tapped. Second, after a tap, a redelivery containing the tapped category keeps its stations and title. Third, a redelivery without it falls back to the prefix match, and then to the first entry when mPath is null or matches nothing.

@@ -68,6 +68,11 @@
      * selected category.
      */
     private String mPath;
+    /**
+     * Name of the category the user last tapped, or null until a tab is tapped. While a later
+     * delivery still holds a category with this name, doUpdateRank keeps it selected.
+     */
+    private String mSelectedGroupName;
 
     @Override
     public int getLayout() {
@@ -148,24 +153,38 @@
 
 
     /**
-     * 更新电台分类和所选分类的电台列表，优先选中当前播放路径所属的分类
+     * 更新电台分类和所选分类的电台列表，优先选中用户点选的分类，其次是当前播放路径所属的分类
      */
     private void doUpdateRank(MusicRadioTopTabInfo musicRadioTopTabInfo) {
         // A null or empty category list leaves both lists as they were.
         if (musicRadioTopTabInfo.mMusicRadioTabList == null || musicRadioTopTabInfo.mMusicRadioTabList.size() <= 0) {
             return;
         }
-        // Defaults to the first category; if mPath starts with the second category's prefix, the
+        // Defaults to the first category. A category the user tapped earlier wins while it is
+        // still in the list; otherwise, if mPath starts with the second category's prefix, the
         // loop picks the second one instead.
         MusicRadioListEntity.GroupInfoBean selectedItem = musicRadioTopTabInfo.mMusicRadioTabList.get(0);
-        for (MusicRadioListEntity.GroupInfoBean groupInfoBean : musicRadioTopTabInfo.mMusicRadioTabList) {
-            // The prefix comes from Utils.StringUtilsDissPath on the group name and type id; the
-            // first matching group wins.
-            if (mPath != null && mPath.startsWith(Utils.StringUtilsDissPath(groupInfoBean.getGroupName(), groupInfoBean.getGroupTypeId()))) {
-                selectedItem = groupInfoBean;
-                break;
-            }
-        }
+        boolean userChoiceFound = false;
+        if (mSelectedGroupName != null) {
+            for (MusicRadioListEntity.GroupInfoBean groupInfoBean : musicRadioTopTabInfo.mMusicRadioTabList) {
+                if (mSelectedGroupName.equals(groupInfoBean.getGroupName())) {
+                    selectedItem = groupInfoBean;
+                    userChoiceFound = true;
+                    break;
+                }
+            }
+        }
+        if (!userChoiceFound) {
+            for (MusicRadioListEntity.GroupInfoBean groupInfoBean : musicRadioTopTabInfo.mMusicRadioTabList) {
+                // The prefix comes from Utils.StringUtilsDissPath on the group name and type id;
+                // the first matching group wins.
+                if (mPath != null && mPath.startsWith(Utils.StringUtilsDissPath(groupInfoBean.getGroupName(), groupInfoBean.getGroupTypeId()))) {
+                    selectedItem = groupInfoBean;
+                    break;
+                }
+            }
+        }
+        updateTabTitle(selectedItem);
         if (mTabAdapter == null) {
             mTabAdapter = new MusicRadioTitleAdapter(getContext(), musicRadioTopTabInfo.mMusicRadioTabList);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -180,9 +199,11 @@
                 public void onClick(int position) {
                     if (mTabAdapter.getItem(position) != null) {
                         MusicRadioListEntity.GroupInfoBean item = mTabAdapter.getItem(position);
-                        // A tab tap replaces only the station list, and it does so directly on
-                        // mAlbumAdapter.
+                        // A tab tap replaces the station list directly on mAlbumAdapter, shows
+                        // the category name and remembers it for later deliveries.
                         mAlbumAdapter.resetData(item.getRadioList());
+                        mSelectedGroupName = item.getGroupName();
+                        updateTabTitle(item);
                     }
                 }
             });
@@ -214,6 +235,13 @@
     }
 
 
+    /**
+     * Shows the name of the selected category above the station list.
+     */
+    private void updateTabTitle(MusicRadioListEntity.GroupInfoBean item) {
+        mFullMusicRankTabTitle.setText(item.getGroupName());
+    }
+
     @OnClick(R.id.return_img)
     public void onViewClicked() {
         finish();
